Misusing the customers adapter fails late and says little. A null list passed to setData empties the adapter before it throws, so the old rows are lost and the view is never told. A missing delegate is noticed only after a row has been inflated. A null context, a position without a customer and a recycled row of a foreign kind give generic errors. Each of these mistakes should fail before anything is changed or inflated, with a message saying what was wrong. Exception types should stay as they are, except that a recycled row without a tag may fail like a foreign one. Correct use must behave as before.

The worst case is setData. It calls clear on the adapter's own list first and only then evaluates data!! on the argument. When the argument is null, the exception leaves the method after the old customers are gone but before notifyDataSetChanged runs. The adapter and the view attached to it then disagree about how many rows exist. The existing comment even documents this order, but knowing about it does not help a caller who hits it.

Take an adapter holding three customers and a call of setData(null). Under the present lines the list goes from three entries to none, a bare NullPointerException is thrown, and the view is not notified. If anything catches that exception, getCount returns 0 while the view still works with three rows. With the check placed before clear, the same call throws a NullPointerException that says a list was expected, and the three customers are still there. The view needs no notification, because nothing has changed.

One alternative is to treat null as an empty list. I decide against it, because it would turn a caller's mistake into a blank screen with no error at all. An empty list already means zero rows, so a caller who wants that has a clear way to ask for it, and the new message points to it. The parameter also stays nullable, since making it non-null could break callers that compile today.

The delegate check in getView has a similar ordering problem. At present it is the last thing before the return, after the row has been inflated or its holder read back. The delegate!! expression fails without saying which adapter property was forgotten or what to do about it. The answer does not depend on the row in any way, so it belongs at the top of the method. There it costs nothing when the delegate is set, and it saves a pointless inflation when it is not.

The position check moves up with it, and for the same reason. getView already calls getItem(position) only for the exception it may throw, so I keep that call and run it first. That keeps the relative order of the two checks: a bad position is still reported before a missing delegate. What does change is that both now come before the cast of the row's tag. A call that is wrong in several ways at once can therefore report a different mistake first, which I find acceptable because every such call fails either way.

getItem itself relies on the ArrayList to reject a bad index. That error gives an index and a size at best, and it does not say that customers are involved. I want the message to carry the position, the number of customers and the valid range. With three customers, getItem(5) still throws an IndexOutOfBoundsException, but the text becomes "No customer at position 5: the adapter holds 3, valid positions are 0 to 2". For getItem(2) the range check passes and the same element is returned as now.

The empty adapter needs its own wording. A range built from a size of zero would read "0 to -1", which is confusing exactly when somebody is trying to find out why nothing is there. For that case the message says that the adapter is empty and that setData has supplied no customers. A negative position is covered by the same check, because data.indices starts at 0.

The recycled branch casts localConvertView.tag straight to ViewHolder. A row from some other adapter then fails with a cast error that names two classes but not the cause, and a row with no tag fails on a null cast. I put this into a small private function, holderOf, which returns the tag when it is a ViewHolder and otherwise throws a ClassCastException stating what was found. The row without a tag now raises that type too, where the present null cast probably gives a NullPointerException. It is the same mistake by the caller, so one type for both seems right.

I also consider inflating a fresh row when the tag is not a ViewHolder. The adapter contract would allow it, but it would hide a wiring mistake, and the cost would be an inflation each time such a row comes back. The present code already treats a foreign row as an error, so I keep it an error and only explain it better. The type test does not tell apart rows built by two instances of this class, and neither does the present cast.

The constructor accepts a nullable Context and passes it to LayoutInflater.from, which dereferences it. A null context therefore already fails during construction, only from inside the platform and without mentioning the adapter. A check in the init block keeps the moment and the NullPointerException, and adds a sentence saying what the context is needed for. As with the list, I leave the parameter type alone.

On exception types, checkNotNull and requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException. The present failures for the list, the delegate and the context are NullPointerExceptions, and better text is no reason to break a handler that might expect them. Explicit throws keep the types. The comments have to follow as well: the one on setData describes the loss of the old rows, and the one in getView says the tag cast only works because of where the rows come from. Neither statement describes the new behaviour, so both are reworded.

Tests should first pin down the setData case: fill the adapter with three customers, pass null, expect the exception, then check that getCount is still 3 and no observer was notified. Further cases are getItem at -1, at the size, and on an empty adapter, looking at the message as well as the type. For getView, a missing delegate should throw without a row being inflated, and rows with no tag or a String tag should both give the ClassCastException. One ordinary case with a delegate set should confirm that a row it built is returned again when it is recycled.

@@ -4,6 +4,10 @@
  * to redraw. getView either inflates a new row or reuses a recycled one. A ViewHolder stored in
  * the row's tag caches the row's child views, so a reused row skips the view lookups. Drawing any
  * row requires delegate to be set first.
+ *
+ * Misuse fails before anything changes: a null context or list, a missing delegate, a position
+ * without a customer and a recycled row of a foreign kind each throw an exception whose message
+ * names the mistake.
  */
 package com.aldatix.main.adapter
 
@@ -25,14 +29,22 @@
      * setData is called again.
      */
     private val data = ArrayList<Customer>()
+    /**
+     * Must be set before the first row is drawn; getView throws while it is null.
+     */
     var delegate: Callback? = null
     /**
-     * Clears before copying, so a null argument throws only after the old rows are already gone;
-     * an empty list leaves zero rows.
+     * Rejects a null argument before clearing, so the old rows survive a failed call; an empty
+     * list leaves zero rows.
      */
     fun setData(data: List<Customer>?) {
+        if (data == null) {
+            throw NullPointerException(
+                "setData needs a list of customers but got null; pass an empty list to show no rows"
+            )
+        }
         this.data.clear()
-        this.data.addAll(data!!)
+        this.data.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -40,7 +52,18 @@
         return data.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the valid positions, when no customer is there.
+     */
     override fun getItem(position: Int): Customer {
+        if (position !in data.indices) {
+            val reason = if (data.isEmpty()) {
+                "the adapter is empty, setData has supplied no customers"
+            } else {
+                "the adapter holds ${data.size}, valid positions are 0 to ${data.size - 1}"
+            }
+            throw IndexOutOfBoundsException("No customer at position $position: $reason")
+        }
         return data[position]
     }
 
@@ -51,13 +74,27 @@
         return position.toLong()
     }
 
+    /**
+     * Checks position and delegate before touching any view, so a call that cannot succeed does
+     * not inflate a row first.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Throws for a position outside 0 until getCount().
+        getItem(position)
+
+        // rows can only be drawn once a delegate is set
+        if (delegate == null) {
+            throw NullPointerException(
+                "Cannot draw the customer row at position $position: delegate is null, " +
+                    "set it before the adapter is attached to a list or grid view"
+            )
+        }
+
         val localConvertView: View
         val holder: ViewHolder
 
         // A new row caches every child view in a ViewHolder stored as its tag; a recycled row
-        // reads that holder back, which only works because every row passed in here was built by
-        // this branch.
+        // reads that holder back through holderOf, which rejects a row without such a tag.
         if (convertView == null) {
             holder = ViewHolder()
             localConvertView = layoutInflater.inflate(R.layout.gridview_customers_list_item, null)
@@ -79,13 +116,8 @@
             localConvertView.tag = holder
         } else {
             localConvertView = convertView
-            holder = localConvertView.tag as ViewHolder
+            holder = holderOf(localConvertView)
         }
-        // Throws for a position outside 0 until getCount().
-        getItem(position)
-
-        // rows can only be drawn once a delegate is set
-        delegate!!
 
         return localConvertView
     }
@@ -109,7 +141,28 @@
     }
 
     init {
+        if (context == null) {
+            throw NullPointerException(
+                "CustomersAdapter needs a context to inflate its rows but got null"
+            )
+        }
         layoutInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Returns the ViewHolder that getView stored in the row's tag. Any other tag, or none, means
+     * the row was built elsewhere and cannot be reused here.
+     */
+    private fun holderOf(row: View): ViewHolder {
+        val tag = row.tag
+        if (tag is ViewHolder) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw ClassCastException(
+            "Cannot reuse a row that CustomersAdapter did not build: expected a ViewHolder tag, " +
+                "found $found"
+        )
     }
 
     private fun getViewLambda0(adapter: CustomersAdapter, text: String, view: View?) {
